The header of the product-category screen always says "全部产品", however deep the user has gone into the category tree. Its text is set once at start-up, and both branches of the check set the same words. After a few taps, and again after pressing back, nothing tells the user which category's products and sub-categories are listed. The header should show the path from the root down to the current category, for example "全部产品 > A > B". It should update on every tap and every back press, and still show just "全部产品" at the root.

Today the header text is decided once in init. There is an if on mProdtKindName, but both branches call tvFocusProductAllProduct.setText("全部产品"), so the intent's title extra has no effect. After that nothing writes to this view again. The tap handler in httpFindProdtKindList stores the tapped entity's name in mProdtKindName, but only as a field that nothing reads. The view sits in rl_customer next to the back icon, so it is probably the header the user looks at. Its text never follows navigation.

The position in the tree already lives in mStackUtil. The category ids are pushed on a tap and popped by the back icon or by the trimming loop in the tap handler. What is missing is the name that goes with each id. The stack holds raw Integers, and the tap handler and the requests read it through (int) casts. I do not want to change what it holds.

So I keep a second stack, mStackKindName, typed as Stack<String> and always exactly as deep as mStackUtil. init pushes the root label right after pushing root 0. A tap pushes the entity's name right after pushing its id. Every pop of mStackUtil gets a matching pop of the name stack: inside the while loop that cuts the stack back to parentId, and in the back icon's handler.

A map from id to name would not be enough. The path depends on the order of the stack, and a map can't say which ids are still on the path after the trimming loop runs. A parallel stack follows the same pushes and pops, so the two cannot drift apart as long as every mutation site is covered. There are four: the push in init, the push and the pop loop in the tap handler, and the pop in the back handler.

Rendering goes in one small method, showKindPath. It walks mStackKindName from bottom to top; iterating a Stack gives that order. It joins the names with " > " and writes the result to tvFocusProductAllProduct. init calls it in place of the dead if/else. The tap handler calls it right after the push. The back handler calls it only in the non-empty branch, since the empty branch finishes the activity and there is nothing left to show.

The root label and the separator become constants. Then the "全部产品" text lives in one place, and the method can fall back to it if every name turns out blank.

I handle two edge cases. First, the entity's name could be null from the server. Skipping the push for it would break the depth invariant, so pushKindName stores an empty string instead, and showKindPath skips empty entries so the separator never doubles. Second, popping the name stack is guarded with an empty check in popKindName. The id stack is popped unguarded today, and I leave that as it is. The guard only keeps a bookkeeping mismatch from turning into an EmptyStackException in the name stack.

Take a worked example. The stack is [0, 5, 9] with names [全部产品, A, B], and the upper list was built for parent 5. The user taps id 12, named C. Today the loop pops 9, 12 is pushed, both lists reload, and the header still reads "全部产品". With the new lines, the loop also pops B. Then C is pushed, the names are [全部产品, A, C], and the header reads "全部产品 > A > C".

Pressing back from there pops 12 and C. The stack is [0, 5], so the header becomes "全部产品 > A" while the lists reload for 5. One more back leaves [0] and "全部产品". A final back empties both stacks and finishes, as before.

The root text stays "全部产品" in every case, as it is today, so a user who never taps sees no difference. The title extra still does not change the root label. That keeps the present behaviour; using it would be a separate decision. The counter text, the broadcasts, the requests and the stack handling of ids are all untouched. Nothing in the extras sent to or from AddCustomerActivity changes.

A test should check three things. The header reads "全部产品" right after init. After a tap it reads the path including the tapped name. After a tap made from an older list, once the trimming loop runs, the dropped level's name is gone from the header as well. It should also check that mStackKindName and mStackUtil have equal sizes after any mix of taps and back presses. And a null entity name should leave the header without a stray separator.

@@ -87,6 +87,13 @@
      */
     private Stack mStackUtil = new Stack<>();
     /**
+     * Names of the categories in mStackUtil, always as deep as it: the root label at the bottom,
+     * and each tap pushes the tapped category's name next to its id. Shown as the header path.
+     */
+    private Stack<String> mStackKindName = new Stack<>();
+    private static final String ROOT_KIND_NAME = "全部产品";
+    private static final String KIND_PATH_SEPARATOR = " > ";
+    /**
      * Registered in init and unregistered in onDestroy.
      */
     private MessageReceiver2 mReceiver2;
@@ -123,6 +130,7 @@
         // Root 0 must be pushed before the peek below and before httpFindProdtKindList, which
         // requests the children of the stack top.
         mStackUtil.push(0);
+        mStackKindName.push(ROOT_KIND_NAME);
         mReceiver2 = new MessageReceiver2();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.leidiandian.broadcastreceiver.MESSAGERECEIVER3");
@@ -142,12 +150,9 @@
             MyLog.d("ljk", "进入2客户已关注的产品" + mSelectProduct.size());
         }
 
-        if (mProdtKindName != null) {
-            tvFocusProductAllProduct.setText("全部产品");
-
-        } else {
-            tvFocusProductAllProduct.setText("全部产品");
-        }
+        // The header shows the path from the root down to the category on top of the stack; at
+        // this point only the root is on it.
+        showKindPath();
         // The counter text is only set when a list was passed in; otherwise the layout's own text
         // stays.
         if (mSelectProduct != null) {
@@ -299,9 +304,13 @@
                                             //判断是否已存在
                                             while (mStackUtil.contains(parentId) && (int) mStackUtil.peek() != parentId) {
                                                 mHashProdtId.remove(mStackUtil.pop());
+                                                // Keep the name stack at the same depth.
+                                                popKindName();
                                             }
                                             MyLog.d("ljk", "栈顶元素" + mStackUtil.peek());
                                             mStackUtil.push(mProdtKindId);
+                                            pushKindName(mProdtKindName);
+                                            showKindPath();
                                             httpFindProdtKindList();//请求子产品数据
                                             httpFindProdtList();//请求产品数据
 
@@ -342,10 +351,12 @@
             public void onClick(View v) {
                 //点击返回
                 mHashProdtId.remove(mStackUtil.pop());
+                popKindName();
                 if (mStackUtil.empty()) {
                     finish();
                 } else {
                     MyLog.d("ljk", "出栈后栈内元素个数" + mStackUtil.size());
+                    showKindPath();
 
                     httpFindProdtKindList();//请求子产品数据
                     httpFindProdtList();//请求产品数据
@@ -374,6 +385,41 @@
         });
     }
 
+    /**
+     * Pushes the name of a category entered by a tap. A missing name is kept as an empty entry so
+     * that mStackKindName stays as deep as mStackUtil.
+     */
+    private void pushKindName(String name) {
+        mStackKindName.push(name == null ? "" : name);
+    }
+
+    /**
+     * Drops the name of the category just popped from mStackUtil.
+     */
+    private void popKindName() {
+        if (!mStackKindName.empty()) {
+            mStackKindName.pop();
+        }
+    }
+
+    /**
+     * Shows the category path in the header, e.g. "全部产品 > A > B". Empty names are skipped so
+     * the separator never doubles up.
+     */
+    private void showKindPath() {
+        StringBuilder path = new StringBuilder();
+        for (String name : mStackKindName) {
+            if (name.length() == 0) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(KIND_PATH_SEPARATOR);
+            }
+            path.append(name);
+        }
+        tvFocusProductAllProduct.setText(path.length() > 0 ? path.toString() : ROOT_KIND_NAME);
+    }
+
     @Override
     protected int getContentViewId() {
         // Layout resource for this screen.
